When the pre-computation walk passes the same node more than once, for example after a rejection sends the flow back through it, only the last pass can be read afterwards. The decision, audit type, assignees and execution type of each earlier pass are gone, so a prediction cannot tell who handled the node the first time or what was decided. Please make all passes of a node readable, in the order they were set, and safe from later changes. Existing readers must keep getting the latest pass exactly as they do now.

The pass details of a node live in plain fields, and setPassInfo assigns all of them on every call: decisionNumber, auditType, a copied assigneeIds list and executionType. Nothing is put aside first. A second call therefore replaces the first one completely, and the record holds one pass at most, whatever the walk did with the node.

That is fine while a node is passed once. A workflow can loop, though: a later approver rejects, the flow returns to an earlier step, and that step is handled again. The callers key these records by node id, so a second visit probably lands on the same record and wipes out the first. Whoever wants to explain the prediction, or look for an earlier handler of the same node, then finds only the final round.

Take a node first passed with decision "reject", audit type "reject", assignees [101] and execution type "byHand", then with "approve", "approve", [102] and "byHand". Under the present lines the fields end up as "approve", "approve", [102] and "byHand", and there is no way to learn that 101 ever handled it. With the new lines those fields end up the same, and getPassInfos additionally gives two elements: the first with "reject" and [101], the second with "approve" and [102].

The existing readers matter more than the new one. NodeDecisionMacroParserImpl takes the execution type, the assignees and the decision number from this record, and PercomputatorUtils checks the audit type and the assignees of predecessors. All of them expect a single answer, the latest. So I leave the four fields and their assignments as they stand and keep the history beside them, rather than making the fields a view on the last list element. That also preserves the starting state, in which the strings are null and the assignee list is empty, without a special case for an empty history.

I could instead accumulate assignees across passes in the existing list. That would be shorter but wrong: 101 would appear as a handler of the final pass, and the text NodeDecisionMacroParserImpl builds from the ids would change. Four parallel lists, one per detail, would avoid that but leave readers to match positions by hand. A small value type, PassInfo, keeps the four details of one pass together, which is how setPassInfo already receives them. Nesting it here fits, because it has no meaning apart from this record, and a private constructor means only the record creates one.

The assignee list needs care. setPassInfo already copies the caller's list, and null becomes an empty list. The record then hands out that held list for reading, and a caller is free to change it. If PassInfo shared it, a later change through the node would quietly rewrite history. So PassInfo takes its own copy and wraps it as unmodifiable. With [101] recorded and 103 added afterwards to the node's own list, the node shows [101, 103] while the recorded pass still shows [101]. I pass the field rather than the parameter to the constructor, so the null case is already settled and an absent list is recorded as an empty one.

The history itself is returned as a read-only view, not a copy. The only thing that should append to it is setPassInfo, and a view makes that explicit. The price is that it is live: a reader who iterates over it while the same record receives another pass would get a ConcurrentModificationException. Reading probably happens between steps of the walk, so I accept that and state in the comment that it is a view.

Should two equal passes in a row collapse into one? I think not. A step approved twice by the same person, with the same decision, really was passed twice, and dropping the second would hide the loop. Each call counts as one pass. This does mean that a caller which sets the details twice for a single visit would produce two entries, so the call in PercomputatorUtils still has to be checked for that. It is also worth checking there that a revisited node keeps its existing record, since a fresh one would start with an empty history.

Two comments need to follow. The one on the assignee field says an empty list marks a node as having no recorded handlers; once earlier passes are kept, that holds only for the latest pass, so it should say so. The opening description of the file should also mention that earlier passes are retained. The only new import is Collections, for the read-only wrappers.

A test should pin down a few things: the history is empty before any call; two calls yield two entries in call order while getExecutionType and its neighbours still report the second; a null assignee list is recorded as an empty one; changing the list from getAssigneeIds leaves the recorded pass untouched; and both the history and a pass's assignees refuse modification. Setting identical details twice should give two entries, so that nobody later adds deduplication by accident.

@@ -3,6 +3,8 @@
  * how it would be passed, and the ids of the nodes it was reached from. The pass details are
  * decision, audit type, assignees and execution type. PercomputatorUtils writes the pass details
  * through setPassInfo and reads the predecessor ids back to find earlier handlers and approvals.
+ * A node can be passed more than once: the plain getters give the latest pass, and getPassInfos
+ * gives all of them in order.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
@@ -14,6 +16,7 @@
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,11 +77,16 @@
 
     /**
      * Starts empty so readers can call isEmpty without a null check; an empty list is what marks a
-     * node as having no recorded handlers.
+     * node as having no recorded handlers in its latest pass.
      */
     private List<Long> assigneeIds = new ArrayList<>();
 
     private String executionType;
+
+    /**
+     * Every pass set so far, the oldest first. The fields above hold the latest one.
+     */
+    private final List<PassInfo> passInfos = new ArrayList<>();
 
     /**
      * Merges the predecessor sets of all keys into one list without repeats, in the map's key
@@ -115,7 +123,10 @@
         return executionType;
     }
 
-    /** How the node would be passed. */
+    /**
+     * How the node would be passed. Each call counts as one more pass: it replaces what the plain
+     * getters give and is added to the recorded passes, even when it repeats the one before.
+     */
     public void setPassInfo(String decisionNumber, String auditType, List<Long> assigneeIds, String executionType) {
         this.decisionNumber = decisionNumber;
         this.auditType = auditType;
@@ -123,6 +134,49 @@
         // becomes an empty list.
         this.assigneeIds = assigneeIds == null ? new ArrayList<>() : new ArrayList<>(assigneeIds);
         this.executionType = executionType;
+        passInfos.add(new PassInfo(decisionNumber, auditType, this.assigneeIds, executionType));
+    }
+
+    /**
+     * Returns a read-only view of every recorded pass, the oldest first. It is empty until
+     * setPassInfo has been called.
+     */
+    public List<PassInfo> getPassInfos() {
+        return Collections.unmodifiableList(passInfos);
+    }
+
+    /**
+     * One pass of the node, fixed at the time it was recorded.
+     */
+    public static final class PassInfo {
+        private final String decisionNumber;
+        private final String auditType;
+        private final List<Long> assigneeIds;
+        private final String executionType;
+
+        private PassInfo(String decisionNumber, String auditType, List<Long> assigneeIds, String executionType) {
+            this.decisionNumber = decisionNumber;
+            this.auditType = auditType;
+            // Copied again, because the node hands out its own list and callers may change it.
+            this.assigneeIds = Collections.unmodifiableList(new ArrayList<>(assigneeIds));
+            this.executionType = executionType;
+        }
+
+        public String getDecisionNumber() {
+            return decisionNumber;
+        }
+
+        public String getAuditType() {
+            return auditType;
+        }
+
+        public List<Long> getAssigneeIds() {
+            return assigneeIds;
+        }
+
+        public String getExecutionType() {
+            return executionType;
+        }
     }
 
 }
